Rewrite the body of the lecture conversion so the long positional VideoLecture2 construction can be checked where it stands. Today most arguments are copied into locals far above the call, so matching a slot to the lecture, module or course means scrolling back and forth. The call also ends in the bare number 2162688, which nothing explains, although it has to agree with the two filler false values among the arguments. Several neighbouring arguments are ints, so a slip there would compile unnoticed. The converted lecture must stay the same for every input, and existing callers must be unaffected.

The map method checks its three arguments and then copies plain getter results into locals: originalId, title, duration, progress, isComplete, moduleOriginalId, name, courseOriginalId, courseEnrollmentTypeKey and userId. None of these is transformed. They are only carried down to a constructor call that takes twenty-six values, then a number and a null. The copies are not even declared in the order in which the call uses them: progress is the fourth local but sits at zero-based position 14.

That distance matters because the compiler helps so little here. originalId, duration, moduleOriginalId, courseOriginalId, courseEnrollmentTypeKey and userId are all ints, and several sit close together. Swapping two of them still compiles and gives a lecture with the wrong ids. When the call itself says value.getModuleOriginalId() in one slot and course.getOriginalId() in another, the owner of each value is plain at the point where the order matters.

The number 2162688 is the harder part to read. It equals 65536 plus 2097152, so bits 16 and 21 are set. Counting the arguments from zero, positions 16 and 21 are exactly the two false literals. With the trailing null, this fits Kotlin's convention for default arguments, where a set bit tells the constructor to use its own default and ignore what was passed. Someone who inserts an argument before either slot has to move a bit, and nothing says so today. I write the value as two shifts in a named constant, with a comment explaining what each bit means.

I consider a builder or a parameter object and decide against both. Either would add a second list of the same twenty-six values to keep in step, and the constructor belongs to another class. Dropping the mask and trusting the passed false values is also wrong, since the constructor's defaults for those slots may not be false. Reading plain getters inside the call and naming the mask addresses both problems without touching VideoLecture2.

Not every local should go. downloadState is read immediately before DownloadStatusUtils.getItemParcelable(value), and I keep the pair together so that the state and the parcelable are still taken at the same moment. The image model, the sources and the mapped event also keep their locals, so that work happens in its present sequence. The subtitles stay in their raw List local, because passing the getter result directly could bring generic type checks into the call that the raw local avoids. The getters I move are read slightly later than before; they are probably simple accessors, which is worth confirming, since only a getter with side effects could tell the difference.

The enrollment type needs a little more than a getter, because a course without one must yield an empty string. At present that fallback takes a reassigned local and an if in the middle of the method. I move it into a small private static helper that takes the course, and the comment about never passing null goes with it. A course whose enrollment type is null gives "" under the present lines and "" under the new ones, and a non-null value is passed on as it is in both.

As a worked example, take a lecture with original id 7 and module original id 3, in a course with original id 12. The present call puts 7 at position 0, 3 at position 3 and 12 at position 5, and the new call puts the same values in the same places. The mask is 2162688 before, and (1 << 16) | (1 << 21) is again 2162688. CourseEnrollmentMapper calls map with a lecture, a module and a course, and that signature does not move.

A test should give every int a distinct value, so that any swap shows up, and should use a progress and completion flag that differ from the usual zero and false. It should also cover a null and a non-null enrollment type, a lecture with and without a video event, and both freemium states, since that flag is passed negated. The two defaulted properties deserve an assertion against whatever VideoLecture2 declares as their defaults, because that is what pins the bit positions down.

@@ -12,6 +12,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EnrollmentVideoConverter {
+
+    // One bit per zero-based VideoLecture2 argument position. A set bit leaves that argument to the
+    // constructor's own default and ignores the value passed for it. Inserting an argument ahead of
+    // either position means moving its bit.
+    private static final int DEFAULTED_ARGUMENTS = (1 << 16) | (1 << 21);
 
     private final VideoSourceMapper sourceMapper;
 
@@ -31,40 +36,36 @@
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(module, "module");
         Intrinsics.checkNotNullParameter(course, "course");
-        int originalId = value.getOriginalId();
-        String title = value.getTitle();
-        int duration = value.getDuration();
-        float progress = value.getProgress();
-        boolean isComplete = value.isComplete();
-        int moduleOriginalId = value.getModuleOriginalId();
+        // Values that are only copied are read in the constructor call below. The download state
+        // is read here so that it is taken together with the matching parcelable.
         DownloadState downloadState = value.getDownloadState();
         Parcelable itemParcelable = DownloadStatusUtils.getItemParcelable(value);
-        String name = module.getName();
-        int courseOriginalId = course.getOriginalId();
-        int courseEnrollmentTypeKey = value.getCourseEnrollmentTypeKey();
-        int userId = value.getUserId();
         // The image model pairs the course's promo image URL and name, not anything taken from the
         // lecture.
         CategoryModel imageUrl = new CategoryModel(course.getPromoImageUrl(), course.getPromoImageName());
         List sources = SourceMapper.map(value, this.sourceMapper);
         List subtitles = value.getSubtitles();
-        String enrollmentType = course.getEnrollmentType();
-        // A course without an enrollment type yields an empty string, so this argument is never
-        // null.
-        if (enrollmentType == null) {
-            enrollmentType = "";
-        }
         VideoEvent videoEvent = value.getVideoEvent();
         // The event mapper runs only when the lecture has an event; otherwise the result gets
         // null.
         VideoEvent mappedVideoEvent = videoEvent != null ? this.eventMapper.map(videoEvent) : null;
         // Arguments are positional and must follow the target constructor's order. The freemium
         // flag is passed negated. The lecture's notes, type, SCORM URL, PDF and iframe values pass
-        // through unchanged.
+        // through unchanged. The two false literals only fill the slots set in DEFAULTED_ARGUMENTS.
         return new VideoLecture2(
-                originalId, title, duration, moduleOriginalId, imageUrl, courseOriginalId, courseEnrollmentTypeKey, name,
-                userId, sources, subtitles, enrollmentType, downloadState, itemParcelable, progress, isComplete, false,
-                mappedVideoEvent, !value.isFreemium(), value.getNotes(), course.isPublishEnabled(), false,
-                value.getType(), value.getScormUrl(), value.getPdf(), value.getIframe(), 2162688, null);
+                value.getOriginalId(), value.getTitle(), value.getDuration(), value.getModuleOriginalId(),
+                imageUrl, course.getOriginalId(), value.getCourseEnrollmentTypeKey(), module.getName(),
+                value.getUserId(), sources, subtitles, enrollmentTypeOrEmpty(course), downloadState, itemParcelable,
+                value.getProgress(), value.isComplete(), false, mappedVideoEvent, !value.isFreemium(),
+                value.getNotes(), course.isPublishEnabled(), false, value.getType(), value.getScormUrl(),
+                value.getPdf(), value.getIframe(), DEFAULTED_ARGUMENTS, null);
+    }
+
+    /**
+     * A course without an enrollment type yields an empty string, so the result is never null.
+     */
+    private static String enrollmentTypeOrEmpty(Course3 course) {
+        String enrollmentType = course.getEnrollmentType();
+        return enrollmentType != null ? enrollmentType : "";
     }
 }
